A fragment can wait for a returned Screen, but nothing here lets the other side send one. A screen that wants to hand back a choice has to know the bare "target" string, find the right back-stack entry and go back by itself. Offer a way to return a Screen to a given destination and go back to it, telling the caller whether that worked.

The resume observer takes a Screen out of the entry's SavedStateHandle with the literal "target" and passes it to onTarget. That is only the receiving half of the exchange. Whoever produces the Screen must write under exactly the same string, in exactly the entry being observed, and then go back. A typo in the key compiles without complaint, and the observer simply finds nothing, so onTarget stays silent while onEntryResumed still runs.

I want the sending half to sit beside the receiving half and share one private constant for the key. The value stays "target", because any screen that already writes that string by hand must still be heard. Making the key a parameter of the waiting side would be more flexible, but it would leave each pair of screens to agree on a string again, which is the weakness I am trying to remove. The new extension, returnScreen, takes a destination id, since the observer also looks its entry up by id. Writing to the previous entry instead would miss the target whenever another screen lies between the two.

Order matters. The Screen has to be stored before the pop, because the observer reads the handle on ON_RESUME and a later write would wait for the next resume. Two cases cannot deliver. If the destination is not on the back stack, getBackStackEntry throws IllegalArgumentException; I log it and return false without moving. If the destination is already the current one, there is nothing to pop and popBackStack gives false. A stored Screen would then surface at some later, unrelated resume, so I take it out again and return false. Only the lookup sits inside the try, so a Screen the handle refuses to store still fails loudly. Since the observer already reads Screen from such a handle, the type is probably storable, but that should be checked.

Take a stack of A, B, C, with A waiting and C holding a Screen s. Today, if C writes s under "Target" in A's entry and pops to A, remove looks under "target", gets null, and onTarget is not called. With the new function, C calls returnScreen with A's id and s; s lands under "target", B and C are popped, the call gives true, and A's resume passes s to onTarget once. If C passes the id of a destination D that is not on the stack, the call gives false and C stays where it is.

A test should pin down the A, B, C case including the single delivery, the missing destination with the stack unchanged, and the current destination with nothing left under the key. It should also write "target" directly and confirm that onTarget still receives it, so that the constant's value cannot drift unnoticed.

@@ -69,6 +69,36 @@
 @JvmName("navigateToFrom")
 fun navigateTo(fragment: Fragment, directions: NavDirections) = fragment.navigateTo(directions)
 
+// SavedStateHandle key shared by returnScreen, which writes it, and navigateForResult, which reads it.
+private const val TARGET_KEY = "target"
+
+/**
+ * Returns a screen to a destination waiting in navigateForResult and goes back to it.
+ *
+ * @param destinationId The destination to go back to; everything above it is popped.
+ * @param screen The screen handed to the destination's onTarget callback.
+ * @return false if the destination is not on the back stack or there is nothing to pop above it;
+ * no screen is left behind for it in that case.
+ */
+fun Fragment.returnScreen(@IdRes destinationId: Int, screen: Screen): Boolean {
+    val navController = findNavController()
+    val entry = try {
+        navController.getBackStackEntry(destinationId)
+    } catch (e: IllegalArgumentException) {
+        Log.w("Can't return %s to %s: %s", screen, destinationId, e.message)
+        return false
+    }
+
+    // Stored before the pop, so the screen is in place when the entry resumes.
+    entry.savedStateHandle[TARGET_KEY] = screen
+    val popped = navController.popBackStack(destinationId, false)
+    if (!popped) {
+        // Taken back, or it would be delivered on some later, unrelated resume.
+        entry.savedStateHandle.remove<Screen?>(TARGET_KEY)
+    }
+    return popped
+}
+
 private fun Fragment.tryNavigate(
     handled: Ref.BooleanRef,
     @IdRes destinationId: Int,
@@ -99,7 +129,7 @@
         if (event == Lifecycle.Event.ON_RESUME) {
             // remove takes the result out of the handle, so each returned Screen reaches onTarget
             // once and not again on later resumes.
-            entry.savedStateHandle.remove<Screen?>("target")?.let { result ->
+            entry.savedStateHandle.remove<Screen?>(TARGET_KEY)?.let { result ->
                 Log.i("returned screen: %s", result)
                 onTarget(result)
             }
